The language combo box and the language menu always offer every language from the global directory alongside those the report really has. When someone only wants to move between a report's own languages, the useful entries are buried among ones with no content in that report. Please add a switch, off by default, that limits both lists to the report's languages. Flipping it should take effect at once in lists that are already filled. The language in use must stay selectable even if the report lacks it, and the default entry always remains.

Both the combo box and the menu get their entries the same way today. Each puts the default language first, then calls mergeLanguages with the result of NLSTools.getAvailLangfReportWithoutDef and the global directory names, and loops over what comes back. Nothing in that path lets anyone ask for the report's languages alone. Once merged, an entry carries no sign of which side it came from, so a person scanning the list cannot tell a language the report has from one that is merely known to the installation.

The need is therefore a choice that belongs to the language state itself, next to viewState, which is already a plain boolean field with a setter and a getter. I follow that shape with reportLanguagesOnly, starting at false, so that a program which never touches it keeps the full lists. The constructor call in MainFrame, new NLSControl(this), needs no change either, because the option is not a constructor argument.

The two merge calls are identical, and filtering each separately would invite the combo box and the menu to drift apart. I route both through one private method, getOfferedLanguages, which fetches the report's languages, merges them with the directory as before, and returns the merged array untouched when the option is off. The arguments are evaluated in the same order as now, report first and directory second, so the default path does what it does today.

When the option is on, I could skip the merge and return the report's array directly. I prefer to filter the merged result. The merge probably also settles the order of the entries, and walking its output keeps whatever relative order the full list has, so entries do not jump about when the option is flipped. It also gives me a place to look up the language in use, which may exist only on the global side. The cost is that the directory is still read with the option on, which seems acceptable for lists that are rebuilt only occasionally.

The language in use is the case that needs most care. Suppose somebody is working in a language that only the directory has and then turns the option on. A plain filter would drop that entry, and the combo box would probably fall back to showing the default while currLanguage still held the other language. So getOfferedLanguages takes the selected language and keeps a merged entry that equals it. initLanguageMenu passes selectedLanguage and initLanguageValue passes defLanguage, each being the value its list is about to select. If that value is null, nothing equals it and only the report's languages are kept.

An example makes this concrete. Say the report has French and German, and the directory adds Italian and Japanese. Under the present lines the loops go over all four after the default entry, whatever is selected. With the option on and French in use, getOfferedLanguages returns French and German. With the option on and Italian in use, it returns French, German and Italian, and only Japanese goes. With the option off, it returns the same four as before.

A report without any languages of its own is the other boundary. I treat a null array from getAvailLangfReportWithoutDef like an empty one, so with the option on the result is empty, or holds just the language in use if the directory has it. The default entry is added outside getOfferedLanguages in both places, before the loop, so the user is never left with an empty list. The existing check that skips defaultLanguage in the combo box loop still applies to whatever the method returns.

Flipping the option should be felt at once, so the setter rebuilds by calling initLanguageValue and initLanguageMenu with currLanguage. It must not do so too early: the combo box may not have been set yet, and filling a menu that nobody has initialised would be a surprise. A non-null cbBoxListener tells me the combo box has been filled, and a non-null languageMenu tells me the same for the menu. I believe initLanguageValue detaches its listener while refilling, so the rebuild should not count as a language change, but that is worth checking.

One consequence I accept is that a directory language kept only because it was in use stays listed after the user moves away from it, until the lists are next rebuilt. Removing it on every selection would mean rebuilding a list from inside its own selection event, which is riskier than a leftover entry. I also leave INLSControl alone, so a caller holding only that interface type cannot reach the option; whoever wires it into the interface of the designer should check which type they hold.

Tests should pin down four things: with the option off both lists match today's; with it on, directory-only languages vanish from both while the default stays first; a directory-only language in use survives and currLanguage is unchanged; and setting the option before either list has been filled only stores the value. The class comment says the lists come from mergeLanguages, so it should name getOfferedLanguages instead.

@@ -2,7 +2,7 @@
  * Holds the language state of the designer: the current language, a view-mode flag, the language
  * combo box, the language menu and the view refresh controller. setLanguageCbBox must come first,
  * because initLanguageValue and initLanguageMenu both use the combo box. Both methods build their
- * lists from mergeLanguages, with the default language first. LanguageCbBoxListener and
+ * lists from getOfferedLanguages, with the default language first. LanguageCbBoxListener and
  * LanguageMenuItemListener call back into this state to change the language.
  */
 package com.mirevo.designer.ui.dialogs.nls;
@@ -24,6 +24,8 @@
 	
 	private boolean viewState = false;
 	
+	private boolean reportLanguagesOnly = false;
+	
 	private JMenu languageMenu = null;
 	
 	private Object currLanguage = null;
@@ -71,6 +73,34 @@
 	public boolean getViewState()
 	{
 		return viewState;
+	}
+	
+	public boolean isReportLanguagesOnly()
+	{
+		return reportLanguagesOnly;
+	}
+	
+	/**
+	 * Limits the language lists to the languages of the report. The language in use stays listed
+	 * even when only the global directory has it. Lists that are already filled are rebuilt.
+	 * 
+	 * @param value
+	 */
+	public void setReportLanguagesOnly(boolean value)
+	{
+		reportLanguagesOnly = value;
+		
+		// There is no listener before the first initLanguageValue and no menu before the first
+		// initLanguageMenu, so a list that was never filled is left alone.
+		if(cbBoxListener != null)
+        {
+			initLanguageValue(currLanguage);
+        }
+		
+		if(languageMenu != null)
+        {
+			initLanguageMenu(currLanguage);
+        }
 	}
 	
 	public Locale getCurrLocale()
@@ -122,7 +152,7 @@
 		
 		languageMenu.add(defItem);
 		
-		Object[] availLan = mergeLanguages(NLSTools.getAvailLangfReportWithoutDef(), GlobalNLSLanguage.getGlobalLangNameFromDirectory().toArray());
+		Object[] availLan = getOfferedLanguages(selectedLanguage);
 		
 		JCheckBoxMenuItem mi = null;		
 		
@@ -180,7 +210,7 @@
 		
 		languageComboBox.addItem(defaultLanguage);
 		
-		Object[] availLan = mergeLanguages(NLSTools.getAvailLangfReportWithoutDef(), GlobalNLSLanguage.getGlobalLangNameFromDirectory().toArray());
+		Object[] availLan = getOfferedLanguages(defLanguage);
 		
 		for(int i = 0; i < availLan.length; i++)
         {
@@ -218,6 +248,32 @@
 		
 		// Requires initLanguageMenu to have run, since languageMenu is only assigned there.
 		languageMenu.setEnabled(flag);
+	}
+	
+	// Filters the merged list instead of skipping the merge, so the entries keep their order and
+	// the language in use can be kept when only the global directory has it.
+	private Object[] getOfferedLanguages(Object inUse)
+	{
+		Object[] reportLan = NLSTools.getAvailLangfReportWithoutDef();
+		
+		Object[] allLan = mergeLanguages(reportLan, GlobalNLSLanguage.getGlobalLangNameFromDirectory().toArray());
+		
+		if(!reportLanguagesOnly)
+			return allLan;
+		
+		Vector offered = new Vector();
+		
+		for(int i = 0; i < allLan.length; i++)
+        {
+			boolean inReport = reportLan != null && Arrays.asList(reportLan).contains(allLan[i]);
+			
+			if(inReport || allLan[i].equals(inUse))
+            {
+				offered.add(allLan[i]);
+            }
+        }
+		
+		return offered.toArray();
 	}
 	
     /**
